When a page throws while the test rule closes it, the exception is swallowed and the test still passes. A page the test never closed only gets a printed line, and an app that is still busy when the closing wait runs out goes unmentioned. Tests that care about a clean shutdown cannot check for it.

Let a test ask, when it sets up the rule, to fail on any of these, with a message saying what was found. All clean-up must still happen first, and a test's own failure must stay the one reported. Tests that do not ask must behave as today.

The rule is thorough about cleaning up after a test, but it keeps most of what it learns to itself. In `closeScreens` every controller is closed inside `runCatching`, and the result is thrown away. That protects the other controllers, which is right, but the exception from a page whose `onDestroy` throws leaves no trace at all.

The two other findings fare little better. A page that still has its window attached after the controllers are closed gets a `println` and is then taken down. And `settle` leaves its loop either because it has seen five quiet passes or because 5 s have gone by, and nothing after the loop tells the two apart. In all three cases the test stays green, although the app did something on the way out that a test author may well want to know.

Take a page that throws `IllegalStateException("receiver not registered")` from `onDestroy`, opened by a test whose assertions all hold. Under the present lines `it.close()` throws, `runCatching` catches it, the loop goes on and the test passes. With the option on, the same test fails with an `AssertionError` whose text names the page's class and includes the exception, and the exception itself is the cause of the noted entry, so its stack trace is there to follow.

As a second example, take a request that is still running when the 5 s are up. `runningHttpCalls()` gives 1 on every pass, so `idle` is false, `quiet` is set to 0 each time, and the loop ends on the clock. Today the main looper is drained once more and the method returns as if all were well. In the new lines `quiet < 5` is true after the loop, so the rule notes that the app has not gone quiet and gives the number of calls at that point, here 1 if the call is still going after the last drain.

I want this as an option and not as the rule's new habit. The rule probably serves many tests whose pages were never held to this standard, and turning the check on for all of them would change their results at once. So `failOnLeftovers` defaults to false. Findings are collected either way, because that keeps `closeScreens` and `settle` free of a condition, but with the option off they are simply dropped at the end.

Where the parameter goes matters. Callers write `TestApp(backend = false) {}`, with the set-up as a trailing lambda, and Kotlin only allows that for the last parameter. The new one therefore sits between `backend` and `setUp`. Named arguments such as `TestApp(setUp = { ... })` are unaffected too. The one form that would stop compiling is a set-up lambda passed inside the parentheses by position as the second argument; I know of no caller doing that, but it is worth a quick check.

Throwing straight from `closeScreens` would be the shorter way, and it is the wrong one. That method runs first in the `finally` block, so an exception from it skips emptying the store, stopping the server and unregistering the tracker, and the next test inherits the mess. I note the findings while closing and only speak up as the very last step of the `finally` block, when all the other clean-up is done. An exception that already escapes `closeScreens` today, for instance from removing a window, behaves as it does now; I leave that alone.

The other trap is masking. A throw inside `finally` replaces whatever exception is on its way out, so a test that failed on its own assertion would suddenly report an untidy page instead. I keep the test's throwable in `failure`, and when there is one the findings are attached to it as suppressed exceptions and nothing new is thrown. The same object is rethrown, so a test skipped by a failed assumption also stays skipped.

A page can turn up in two places. If its close throws before the activity counts as destroyed, it is still in `alive`, and with its window attached it also matches the filter for pages left open. Calling that page left open by the test would be misleading, since the test did hand it over properly. So I remember the activities whose close failed and do not note them a second time. The printed line and the removal of the window still happen for them as before.

For pages left open I keep the present definition: alive with a window attached. An activity that was created but never put on screen goes unmentioned now and will go unmentioned with the option on. Widening that would be a separate decision, and having the printed line and the finding agree is easier to explain. The one place they differ is the page whose close already failed.

`closeScreens` is open, and at least one rule overrides it and calls `super.closeScreens()`. That keeps working without any change there, because the notes are taken inside the base method and the verdict is given by the statement, not by the method being overridden. A subclass that wants the check has to pass the option to the constructor itself. If a test calls `closeScreens` in its own body, the findings from that call are kept and count at the end along with the later ones.

Several findings can come from one test, so the message lists each on a line of its own and each is attached as a suppressed exception with its cause. Reporting only the first would make someone fix, rerun and then meet the next one. The list is emptied when it is read, so a rule instance that is applied more than once does not carry findings from one run to the next.

There is a limit to the busy check that I accept. The wait is in real time, so on a very slow machine an app could fail to collect five quiet passes within 5 s without being at fault. The count in the message helps here: a 0 means that no call is left after the last drain, which points to the main looper or to plain slowness instead of the network. I do not lengthen the wait, since that would also change the tests that never asked for the check.

A test of the rule should apply it to a small `Statement`. With the option on, a page that throws in `onDestroy` must give an `AssertionError` naming the class, and a page built directly through `Robolectric` and left resumed must be named once. A base statement that throws must come out as the same object with the findings among its suppressed exceptions. With the option off, the same pages must pass. In each case it is worth checking that the store has been emptied afterwards, as that shows the verdict comes after the clean-up.

@@ -5,7 +5,9 @@
  * BackendServer and runs setUp and the test. Afterwards it always closes screens, clears MMKV,
  * stops the server and unregisters the tracker, in that order. Screens come from two sources,
  * controllers recorded by build and activities seen by the tracker. closeScreens tears down both,
- * so no page survives into the next test's Robolectric set-up.
+ * so no page survives into the next test's Robolectric set-up. What closing comes upon (a page that
+ * throws, a page nobody closed, an app that does not go quiet) is noted on the way, and a rule built
+ * with failOnLeftovers fails the test over it once all the clean-up is done.
  */
 package com.alvito.maxstore
 
@@ -113,8 +115,18 @@
  * reply reaching it after the test, gets laid out during Robolectric's set-up of the next test,
  * before that test's application exists (NullPointerException in ShadowActivityThread). The
  * app's key-value store is emptied too, so no test depends on what an earlier one left there.
+ *
+ * With [failOnLeftovers] a test that passed fails after the clean-up if one of its screens threw
+ * while closing, if it left a page open that it had built without this rule, or if the app was
+ * still busy when the wait for it ran out. A test that failed by itself keeps its own failure, the
+ * leftovers attached to it as suppressed exceptions.
  */
-open class TestApp(private val backend: Boolean = true, private val setUp: TestApp.() -> Unit = { initApp() }) : TestRule {
+open class TestApp(
+    private val backend: Boolean = true,
+    private val failOnLeftovers: Boolean = false,
+    // Stays last, so that a rule can be given its set-up as a trailing lambda.
+    private val setUp: TestApp.() -> Unit = { initApp() }
+) : TestRule {
     // Assigned only inside the rule's statement when backend is true. Reading it from a rule built
     // with backend = false throws UninitializedPropertyAccessException.
     lateinit var server: BackendServer
@@ -125,6 +137,9 @@
     // Destroyed ones are removed, so whatever remains at the end was never destroyed. Insertion
     // order is kept.
     private val alive = LinkedHashSet<Activity>()
+    // What closeScreens came upon, in the order found. Collected whether or not failOnLeftovers is
+    // set; reportLeftovers empties it and decides whether it counts.
+    private val leftovers = ArrayList<AssertionError>()
     private val tracker = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(a: Activity, b: Bundle?) { alive += a }
         override fun onActivityDestroyed(a: Activity) { alive -= a }
@@ -143,12 +158,15 @@
             // soon after an earlier test's.
             forgetLastClicks()
             if (backend) server = BackendServer.start()
+            // The test's own failure, kept so that leftovers never take its place.
+            var failure: Throwable? = null
             try {
                 setUp()
                 base.evaluate()
             } catch (e: Throwable) {
-                // Prints the requests the server saw, then rethrows the original failure
-                // unchanged.
+                // Prints the requests the server saw, then rethrows the original failure. With
+                // failOnLeftovers it may gain suppressed exceptions below.
+                failure = e
                 if (backend) println("requests: " + server.requests())
                 throw e
             } finally {
@@ -158,6 +176,8 @@
                 forgetStoredValues()
                 if (backend) server.stop()
                 RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker)
+                // Last, because it may throw, and the next test needs everything above done.
+                reportLeftovers(failure)
             }
         }
     }
@@ -183,12 +203,23 @@
 
     /** Destroys the screens of the test (the last opened first) and waits until the work they set off is done. */
     open fun closeScreens() {
-        // runCatching keeps one failing close from leaving the remaining controllers open.
-        screens.asReversed().forEach { runCatching { it.close() } }
+        // runCatching keeps one failing close from leaving the remaining controllers open; the
+        // failure is noted and the loop goes on.
+        val failed = HashSet<Activity>()
+        screens.asReversed().forEach { screen ->
+            runCatching { screen.close() }.onFailure {
+                val page = screen.get()
+                failed += page
+                noteLeftover("${page.javaClass.name} threw while closing: $it", it)
+            }
+        }
         screens.clear()
         // pages the test built itself: finished and their windows taken off the screen
         alive.filter { it.window.peekDecorView()?.isAttachedToWindow == true }.forEach {
             println("left open by the test, window removed: ${it.javaClass.name}")
+            // A page whose close threw can still be here. It is noted already, and the test did
+            // not leave it open.
+            if (it !in failed) noteLeftover("${it.javaClass.name} was left open by the test")
             it.finish()
             it.windowManager.removeViewImmediate(it.window.decorView)
         }
@@ -202,7 +233,7 @@
     private fun settle() {
         // Ends after five passes in a row, each 20 ms apart, that find the looper idle and no
         // OkHttp call running or queued. Any busy pass resets the count to zero. Gives up after 5
-        // s and drains once more.
+        // s, drains once more and notes that the app was still busy.
         val end = System.currentTimeMillis() + 5_000
         var quiet = 0
         while (quiet < 5 && System.currentTimeMillis() < end) {
@@ -212,6 +243,37 @@
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
+        // Fewer than five quiet passes means the loop ended on the clock. A count of 0 here points
+        // to the main looper, not to a request.
+        if (quiet < 5) {
+            noteLeftover("the app did not go quiet within 5 s of closing, HTTP calls running or queued: ${runningHttpCalls()}")
+        }
+    }
+
+    /** Keeps [what] closing came upon, with the exception behind it if there is one, for [reportLeftovers]. */
+    private fun noteLeftover(what: String, cause: Throwable? = null) {
+        leftovers += AssertionError(what, cause)
+    }
+
+    /**
+     * With [failOnLeftovers], fails the test over what was noted while closing, all of it in one
+     * message. If the test has failed already, [failure] stays the outcome and only carries the
+     * leftovers along.
+     */
+    private fun reportLeftovers(failure: Throwable?) {
+        // Emptied in any case, so a rule applied again starts with none.
+        val found = leftovers.toList()
+        leftovers.clear()
+        if (!failOnLeftovers || found.isEmpty()) return
+        if (failure != null) {
+            // Called from a finally block: throwing here would hide the test's own failure.
+            found.forEach { failure.addSuppressed(it) }
+            return
+        }
+        val report = AssertionError("left over after the test:" + found.joinToString("") { "\n- " + it.message })
+        // Each leftover keeps its own cause, so the stack trace of a failed close can be followed.
+        found.forEach { report.addSuppressed(it) }
+        throw report
     }
 
     /** As in a new process: no page start or click within the last second, which the app would drop (its clocks are static). */
